Two permission requests that overlap lose one of their answers. If a second request comes in while the first dialog is still waiting, the first caller's callback is dropped and never runs. The answer to the first dialog is also matched against the second request's permissions, so it comes out wrong.

Overlapping requests should be served one after another, in the order they were made, and every caller should get exactly one answer. A request whose permissions are all already granted should still be answered at once, even while another dialog is open.

Today `request` checks each permission and answers at once when none is missing. Otherwise it stores the call, the already granted list and the asked list in `pendingCall`, `pendingGranted` and `pendingAsked`, then asks the system. A second request for something missing simply overwrites those three fields. The class comment calls this intended, but it has a real cost. The first `PmsCall` is never invoked. When the system later delivers the answer for the first dialog under the same `REQUEST_CODE`, `onRequestPermissionsResult` matches it against the second request's asked list.

Take request A for [CAMERA], and request B for [RECORD_AUDIO] made before A is answered, both missing. The answer that arrives first is probably A's, with permissions [CAMERA]. The present code looks up RECORD_AUDIO in that array and gets -1, so it calls B with (false, [], [RECORD_AUDIO]) even though the user was never asked about audio. A's callback never runs. Any later answer for B finds `pendingCall` null and is ignored.

I want a FIFO of requests. The obvious alternative is to answer the replaced call as rejected at the moment it is replaced. That still reports a denial the user never gave, so I prefer to let requests wait their turn. Each queued entry keeps the activity, the fragment, a copy of the permissions array and the call, in a small private holder. I copy the array because a caller could reuse and change its array before the entry's turn comes.

The grant check has to happen when an entry starts, not when it is queued. The dialog before it may have granted some of its permissions, and those should not be asked again. So the old body of `request` becomes a private `start` with the same logic. The public `request` puts the entry in the queue and calls `startNext`. That loops while `pendingCall` is null and the queue is not empty, polling the head and starting it. An entry whose permissions are all granted by then is answered inside `start` without setting `pendingCall`, and the loop moves on. An entry that needs a dialog sets `pendingCall`, and the loop stops. `onRequestPermissionsResult` keeps its matching logic and calls `startNext` after answering, in a finally block. If a callback throws, the queue still moves on instead of sitting behind a null `pendingCall`.

One behaviour I must keep is the documented immediate answer. If everything is granted and nothing is pending, the queue is empty, so `startNext` runs the entry synchronously and the caller is answered before `request` returns, as now. If a dialog is pending, an all-granted request would otherwise wait behind an unrelated dialog. So `request` first checks this with a small `isGranted` helper and answers at once with (true, all permissions in order, empty list), the same shape `start` would give. In every other case the request waits.

Reentrancy needs care, because callers will often issue a new request from inside a `result` callback. Inside `onRequestPermissionsResult` the pending fields are cleared before the callback. A nested request therefore goes into the queue behind anything already waiting, and the nested `startNext` drains from the head, which keeps the order. During a drain, an entry answered at once may itself call `request`. That adds to the tail and runs `startNext` recursively. The outer entry has already been polled, so the order still holds. When the outer loop resumes, it sees either a set `pendingCall` or an empty queue and stops. Because `request` calls `startNext` whenever nothing is pending, a queue left behind by an exception in some callback drains on the next request instead of blocking it.

There is a trade-off. A request whose result is never forwarded to this class now holds back the ones behind it, where before it would just have been replaced. The class already requires the activity to forward `onRequestPermissionsResult`, and the SDK entry point probably does that with every result. Interrupted requests arrive with empty arrays and still count as answered. I state the new rule in the class comment and in the `request` comment instead of the old replacement rule.

Existing callers are unaffected. The SDK calls `request` with a null fragment and forwards results. A lone request behaves exactly as before, with the same lists, the same order and the same request code. Tests should pin down several cases. With A and B overlapping, A gets its own answer, and B's dialog only opens after A's result. An all-granted request made while A is pending is answered synchronously. A queued entry whose permissions were granted by the previous dialog is answered without a second dialog. A request made from inside a callback runs after entries that were queued earlier.

The change also needs an `ArrayDeque` import for the queue.

@@ -6,13 +6,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Asks for the runtime permissions not yet granted. The activity must forward its
- * onRequestPermissionsResult here; a newer request replaces an unanswered one.
+ * onRequestPermissionsResult here. A newer request waits until the unanswered one is answered, and
+ * waiting requests are asked in the order they were made; a request whose result is never
+ * forwarded holds back the ones behind it.
  */
 public class PmsHelper {
 
@@ -22,6 +25,21 @@
     private PmsCall pendingCall;
     private List<String> pendingGranted;
     private List<String> pendingAsked;
+    private final ArrayDeque<Queued> queue = new ArrayDeque<>();
+
+    private static class Queued {
+        final Activity activity;
+        final Fragment fragment;
+        final String[] permissions;
+        final PmsCall call;
+
+        Queued(Activity activity, Fragment fragment, String[] permissions, PmsCall call) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.permissions = permissions;
+            this.call = call;
+        }
+    }
 
     public static PmsHelper Instance() {
         return instance;
@@ -29,9 +47,28 @@
 
     /**
      * Asks through fragment when one is given, else through activity. Answers at once when every
-     * permission is already granted.
+     * permission is already granted, even while another request waits. Otherwise waits behind
+     * earlier requests and checks the permissions again when its turn comes.
      */
     public void request(Activity activity, Fragment fragment, String[] permissions, PmsCall call) {
+        if (pendingCall != null && isGranted(activity, permissions)) {
+            call.result(true, new ArrayList<>(Arrays.asList(permissions)), new ArrayList<String>());
+            return;
+        }
+        queue.add(new Queued(activity, fragment, permissions.clone(), call));
+        startNext();
+    }
+
+    private static boolean isGranted(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void start(Activity activity, Fragment fragment, String[] permissions, PmsCall call) {
         List<String> granted = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -80,6 +117,21 @@
                 rejected.add(permission);
             }
         }
-        call.result(rejected.isEmpty(), granted, rejected);
+        try {
+            call.result(rejected.isEmpty(), granted, rejected);
+        } finally {
+            startNext();
+        }
+    }
+
+    /**
+     * Starts waiting requests in order until one has to wait for an answer. Requests whose
+     * permissions are all granted by now are answered on the way.
+     */
+    private void startNext() {
+        while (pendingCall == null && !queue.isEmpty()) {
+            Queued next = queue.poll();
+            start(next.activity, next.fragment, next.permissions, next.call);
+        }
     }
 }
